When a recurring expense is limited by a repetition count, the dialog shows only how many expenses have already been produced. It never shows how many are left, even while the user edits the limit. Users should see the remaining count update as they type.

When a recurring expense has a count limit, the dialog loads `thisRecurrenceRepetitions` from the database and shows it in `tvTimesRepeated` as plain text, for example "4 times". The limit sits in `etNumberOfTimes`. A `TextWatcher` copies every non-empty value into the field's tag, and both validation and the edit callback read the limit from that tag. The status text is set once and never changes. To see how many expenses remain, the user has to subtract the two numbers, and the status gives no reaction while a new limit is typed.

I want the status to show the remaining count and to follow the limit as it is edited. The watcher already tracks the effective limit in the tag, so the status should use that tag too. That way the status always matches what the Edit button will validate and send. Clearing the field keeps the previous value in the tag, so the status keeps the previous remaining count instead of flickering. Reading the raw text would show something different from what is submitted. One small private helper builds the text from a limit string, and both the initial setup and `afterTextChanged` call it, so the format lives in one place.

The remaining count is the limit minus `thisRecurrenceRepetitions`, clamped at 0. A limit at or below the produced count is already rejected by the Edit button, so showing a negative number would only confuse. The tag holds whatever the user typed. A value too large for an int would throw `NumberFormatException` in the watcher while typing. In that case the helper falls back to showing only the produced count and does not crash. The end-date branch and the unlimited case never reach this code, and the values sent to `OnEditListener` stay exactly as they are.

Examples: with a stored limit of 12 and 4 expenses produced, the status reads "4 times" today and becomes "4 times (8 remaining)". Typing 3 makes the tag "3" and the status "4 times (0 remaining)". Clearing the field then keeps the tag at "3", so the status stays "4 times (0 remaining)". A test should pin down these three cases and the unparseable fallback.

@@ -241,7 +241,7 @@
             etNumberOfTimes.setText(recurringExpense.numberOfTimes + "");
             // The tag holds the last non-empty value entered
             etNumberOfTimes.setTag(recurringExpense.numberOfTimes + "");
-            tvTimesRepeated.setText(thisRecurrenceRepetitions + " times");
+            updateTimesRepeated(recurringExpense.numberOfTimes + "");
             etNumberOfTimes.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -254,12 +254,14 @@
                 }
 
                 // Clearing the field leaves the tag at the previous value: with a stored 12,
-                // erasing the text keeps "12", and typing 15 then stores "15".
+                // erasing the text keeps "12", and typing 15 then stores "15". The status
+                // follows the tag, so it always shows the remaining count that would be sent.
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (!etNumberOfTimes.getText().toString().isEmpty()) {
                         etNumberOfTimes.setTag(etNumberOfTimes.getText().toString());
                     }
+                    updateTimesRepeated((String) etNumberOfTimes.getTag());
                 }
             });
 
@@ -346,6 +348,20 @@
         super.onStop();
     }
 
+    /**
+     * Shows how many expenses this recurrence has produced and how many remain under the given
+     * repetition limit, never below 0; a limit that cannot be parsed shows only the produced count.
+     */
+    private void updateTimesRepeated(String numberOfTimesText) {
+        String status = thisRecurrenceRepetitions + " times";
+        try {
+            int remaining = Integer.parseInt(numberOfTimesText) - thisRecurrenceRepetitions;
+            status += " (" + Math.max(remaining, 0) + " remaining)";
+        } catch (NumberFormatException ignored) {
+        }
+        tvTimesRepeated.setText(status);
+    }
+
     private void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
     }
